When the section pages options panel opens on an existing field, it can lose part of that field without leaving any trace. A format name the list does not offer silently becomes the default. A switch that cannot be read logs only the bare exception message, with no hint of which switch failed or what was skipped. A field of the wrong type fails with no context from the panel. The debug log should explain each case, and say so again when the resulting switches omit something that failed to load. Panel behaviour and output must stay the same.

The panel moves a field's switches into its controls in loadField and turns the controls back into text in buildSwitches. The weak point is that the first step can come up short and the second step has no idea that it did. A switch can then vanish from a field the user only opened to look at, and the debug log either says nothing or says something too thin to act on.

There are three ways for loading to fall short. The first is a format name that matches no item. The loop compares names with equalsIgnoreCase and breaks on the first match, but when it runs off the end nothing happens at all. The code after the catch then sees a selected index below 0 and selects index 0. In buildSwitches the format is written only when the index is greater than 0, so the original switch is simply gone.

The second is a FieldException. One catch covers the reading of both switches, and it logs e.getMessage() with the exception. From that message alone I cannot tell whether the format or the numeric picture was being read. That matters, because a failure on the format also means the numeric picture is never tried, while a failure on the numeric picture leaves a matched format in place.

The third is the cast to ComplexField. A non-null field of another type throws ClassCastException straight out of loadField, with nothing from this panel in the log. Whether a caller further up reports it is something I would have to check, so I want the panel to leave its own record and still let the same exception go on its way.

Take a field whose format switch names Foo, which I assume is not in the list, with a numeric picture of 0.00. Today the format list ends up on index 0, the text field holds 0.00, and buildSwitches returns a leading space, then the numeric switch with "0.00" in quotes. Nothing is logged. With the new code the controls and the returned text are identical, but loading records that the format "Foo" is not among the listed formats and gives the names that are. Building then records that no format switch is written, and repeats why.

Now take a field where reading the format switch throws a FieldException with the message bad argument. Today the log gets that message and the stack trace, the format falls back to index 0, the numeric text is not filled in, and buildSwitches returns an empty string if the user touches nothing. With the new code the same controls and the same empty string result. The load record says that the format switch could not be read, quotes bad argument, and adds that the numeric switch was not tried. Building then gives two records, one for each switch left out.

To know which switch failed, I use a local boolean, formatRead, which becomes true once the format part is finished. Splitting the work into two try blocks is the obvious alternative, and it would give each catch its own message. But it would also let the numeric picture load after a format failure, which changes what the user sees and what gets written. That may well be a good improvement, but it is a separate decision, and this work is about explaining the present behaviour rather than altering it.

The link between loading and building is two strings, formatNotLoaded and numericNotLoaded. Each is null when there is nothing to report and otherwise holds the reason. I prefer a reason to a flag because the later record can then stand by itself, without someone hunting back through the log for the earlier one. I prefer it to keeping the raw format name because a name that came back as null would look the same as no problem at all. Both are cleared at the start of loadField, so a second load on the same panel cannot inherit a stale reason.

In buildSwitches the checks hang off the existing conditions as else branches. If the user picks a real format or types a numeric picture after a failed load, the switch is written and there is nothing to log. If the user leaves the default alone, or picks it on purpose, the record appears. It says only that no switch is written and what happened on loading, which is true either way. It makes no claim that the user wanted the old value.

The logger call I have to work with takes a category, a message and an exception. Two of the new situations, the unmatched name and the left-out switch, have no caught exception. Passing null would rest on how the logger treats it, which I would rather not assume. So logProblem makes a plain Exception that is never thrown and hands it over. Its stack trace is useful in itself, since it shows which path opened the panel or asked for the switches. The cost is one trace per record, and only when something has gone missing. If buildSwitches turns out to be called repeatedly for a preview, the record repeats as well, and I accept that at debug level.

For the wrong field type I catch the ClassCastException right around the cast, log the field's class name, and rethrow the same object. The alternative of an instanceof test and a quiet return would keep the dialog open with default controls, and then a later build would produce text unrelated to the field. DialogHost creates this panel through its constructor, and neither the constructor nor the exception that can escape from it changes here.

A few edges deserve a thought. An empty format list makes every name unmatched, so describeFormats says the list is empty instead of printing a blank. If the format name is unmatched and the numeric switch then throws, both reasons survive, because the numeric branch of the catch sets only its own. An exception with a null message still gives a record that names the switch. A format that does match the item at index 0 is not reported, although building leaves it out too, because that item is the default by design.

The log now includes the format name taken from the document, and the list of names offered beside it. I think that is the right amount: the unmatched name is the one fact needed to decide whether the list is short of an entry or the field is malformed. I leave the numeric picture itself out of the messages, because when it fails to load there is no value to show, and when it loads there is nothing to explain.

A test should pin the returned text first: the Foo field gives the same string as before, and the failing field still gives an empty one. Then, with the debug output captured, it should check that the unmatched name appears on loading and again on building, that picking a listed format beyond index 0 silences the second record, and that a failure on each switch names the right one. A null field should load and build with no records, and a field of another type should log its class name and still throw ClassCastException.

@@ -5,6 +5,8 @@
  * loadField, which copies an existing field's switches into the controls. Choosing a numeric list
  * entry copies its text into the numeric text field through valueChanged. buildSwitches reads that
  * text field rather than the list, so both picked and typed pictures reach the output.
+ * A switch that loadField cannot carry into the controls is written to the debug log with the
+ * reason. buildSwitches logs that reason again if the switch is then missing from its output.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -41,6 +43,13 @@
 	private JList numericFormatList;
 	private JTextField numericFormatField;
 	
+	// Starts every debug message of this panel.
+	private static final String LOG_PREFIX = "SectionPagesPanel: ";
+	// Why loadField could not carry the \* or the \# switch into the controls. Each is null when
+	// there is nothing to report. They serve the debug log only and never affect the output.
+	private String formatNotLoaded;
+	private String numericNotLoaded;
+	
 
 	public SectionPagesPanel(DialogHost dlgHost, Field field){
 		super(dlgHost);
@@ -114,10 +123,23 @@
 	}
 	
 	private void loadField(Field field){
+		formatNotLoaded = null;
+		numericNotLoaded = null;
+
         if (field != null) {
-            // A non-null field of any other type throws ClassCastException here, and the exception
-            // is not caught.
-            ComplexField cf = (ComplexField)field;
+            // A non-null field of any other type is logged with its class name. The
+            // ClassCastException still goes on to the caller.
+            ComplexField cf;
+            try {
+                cf = (ComplexField)field;
+            } catch (ClassCastException e) {
+                Logger.debug(DebugCategory.WRITE, LOG_PREFIX + "cannot load a field of class "
+                        + field.getClass().getName() + ", a ComplexField is needed", e);
+                throw e;
+            }
+
+            // Tells the FieldException handler which of the two switches was being read.
+            boolean formatRead = false;
 			try {
 				FieldSwitch formatSwitch = null;
 				//Load format
@@ -133,7 +155,15 @@
 							break;
 						}
 					}
+					// Without a match the default format takes over, and buildSwitches leaves the
+					// switch out unless the user picks another format.
+					if (formatList.getSelectedIndex() < 0) {
+						formatNotLoaded = "the \\* format \"" + formatItem
+								+ "\" is not among the listed formats (" + describeFormats() + ")";
+						logProblem(formatNotLoaded);
+					}
 				}
+				formatRead = true;
 
 				//Load numeric format
 				if ((formatSwitch = cf.getNumericFormat()) != null) {
@@ -142,9 +172,18 @@
 				}
 				
 			} catch (FieldException e) {
-				// An exception here can leave the format loaded but the numeric text empty. The
+				// An exception here can leave the format loaded but the numeric text empty. A
+				// failure on the \* switch means that the \# switch is not tried at all. The
 				// default format selection below still runs.
-				Logger.debug(DebugCategory.WRITE, e.getMessage(), e);
+				if (formatRead) {
+					numericNotLoaded = "the \\# switch could not be read: " + e.getMessage();
+					Logger.debug(DebugCategory.WRITE, LOG_PREFIX + numericNotLoaded, e);
+				} else {
+					formatNotLoaded = "the \\* switch could not be read: " + e.getMessage();
+					numericNotLoaded = "the \\# switch was not tried because the \\* switch failed";
+					Logger.debug(DebugCategory.WRITE, LOG_PREFIX + formatNotLoaded + "; "
+							+ numericNotLoaded, e);
+				}
 			}
 		}
 
@@ -165,16 +204,43 @@
 		// an empty string.
 		if (numericFormatField.getText().length() > 0) {
 			buffer.append(" \\# \"" + escapeQuotes(numericFormatField.getText()) + "\"");
+		} else if (numericNotLoaded != null) {
+			logProblem("no \\# switch is written; on loading, " + numericNotLoaded);
 		}
 		
 		// Index 0 and no selection (-1) both skip the \* switch.
 		if (formatList.getSelectedIndex() > 0) {
 			buffer.append(" \\* " + ((FormatItem)formatList.getSelectedValue()).getName());
+		} else if (formatNotLoaded != null) {
+			logProblem("no \\* switch is written; on loading, " + formatNotLoaded);
 		}
 		
 		optionStr = buffer.toString();
 		
 		return optionStr;
+	}
+
+	private void logProblem(String message) {
+		// For problems that come without a caught exception. The one made here is never thrown. It
+		// gives the logger a stack trace that shows how the panel was reached.
+		String text = LOG_PREFIX + message;
+		Logger.debug(DebugCategory.WRITE, text, new Exception(text));
+	}
+
+	private String describeFormats() {
+		// Names every item of the format list, for the debug log.
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<formatList.getModel().getSize(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((FormatItem)formatList.getModel().getElementAt(i)).getName());
+		}
+		
+		if (names.length() == 0) {
+			return "the list is empty";
+		}
+		return names.toString();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
